Sharing plain text into the app does not work properly. When another app shares text that contains no web address, such as a note or a quote, it is still treated as a link: no URL is found, the preview has nothing to fetch, and the confirm dialog shows empty fields.

Text without a URL should be shown in the confirm dialog and sent to the chosen conversation as an ordinary text message. Text that contains a URL should still be shared as a link. If an image is shared with a caption that has no URL, the image share should be kept.

Today the EXTRA_TEXT branch of initData sets shareType to LINK before it looks at the text. It then runs Patterns.WEB_URL over the shared message and stores the first match in link. If nothing matches, link stays null, and a LinkPreviewTask still starts with that null link. Whatever that task reports, the loading dialog is dismissed, and unless it reports success, linkTitle, linkUrl, linkImage and description stay null. A later tap routes to shareLink because shareType is LINK. So the user is offered a link preview with no title, no source and no image, and on confirm the link path probably sends a rich message whose URL is null. The shared words are never delivered.

The cause is the order of decisions. The type is fixed before we know whether the text holds a link. The fix is to decide after matching. With a URL, the flow stays exactly as it is. Without one, the text becomes a share of its own kind.

The same ordering hurts the mixed case. A gallery or browser often sends EXTRA_STREAM together with EXTRA_TEXT as a caption. The image branch runs first and sets IMG or GIF, then the text branch unconditionally overwrites it with LINK. When the caption is just words, the image the user chose is dropped in favour of an empty link. So when the text has no URL and an image or GIF has already been read, I keep the image share and ignore the caption. When the caption does contain a URL, LINK still wins as before. I am deliberately not changing that, because it is the existing, documented behaviour and the task does not ask for it.

For the new kind I add a TEXT constant with code 4 to the ShareType enum. It sits after GIF so the existing codes 1 to 3 keep their values. The enum's comment says codes 1 to 3, so it has to say 1 to 4 now. The default 0 still means nothing shareable was read, so a tap on an item does nothing in that state.

The text itself needs a place to live, because the dialog and the send both read it later. I add a sharedText field next to link. I avoid the name shareText for the field because the new dialog method gets that name, and having both would be confusing even though Java allows it.

In initData the plain-text path does not need the preview task at all. It sets sharedText and shareType, dismisses the loading dialog straight away and returns. The text branch is the last thing in the method, so the early return skips only the preview. This keeps the link path unchanged, shareType = LINK followed by the preview task, just moved below the match. Blank text, or text that is only whitespace, does not become a TEXT share. In that case shareType stays as it was: 0 if nothing else was read, or the image type if an image was read. The dialog is still dismissed so the list is usable.

I considered running the preview anyway and falling back to text in onFailed or onMalformedUrl. That would make the type depend on a network round trip for a decision the regex already settles. It would also leave a window where a tap sees the wrong type. Deciding synchronously is simpler and cannot race with the callback.

For the confirm dialog I reuse the layout shareLink already uses, rce_share_link_dialog. Its share_content view can show the text. I hide share_title, share_from_layout and share_link_image, since plain text has no title, source or picture. This avoids a new layout and new strings, and it matches the existing dialogs. The new shareText(position) follows the same shape as shareLink. It is non-cancelable, confirm looks up conversationList.get(position) at press time, calls sendShareMessage, dismisses the dialog and re-shows the loading dialog. Cancel only closes it. The item click handler gains a fourth branch for TEXT next to the LINK one.

In sendShareMessage the TEXT branch sends TextMessage.obtain(sharedText) through RongIM.getInstance().sendMessage with the same ISendMessageCallback shape as the link branch. Success shows the success toast, finishes the host activity when one is attached, and dismisses the loading dialog. An error shows the generic share-error toast and dismisses the dialog. I want the same finish-on-success behaviour as the other kinds, so a plain send without a callback would not do. The text is sent exactly as received, untrimmed, so the message matches what the user shared.

Take a concrete input: a share whose only extra is EXTRA_TEXT holding "meeting moved to 3pm". Today shareType becomes 2, the regex finds nothing, link is null and the preview runs on null. Tapping a conversation opens a link dialog with empty content and source. With the change, link is null, the trimmed text is not empty and no image was read, so sharedText holds "meeting moved to 3pm" and shareType becomes 4. The dialog shows that sentence, and confirm sends it as a text message.

A second input has both extras: a PNG as EXTRA_STREAM and the caption "holiday". Today the image is copied and shareType becomes 1, then the text branch sets it to 2, so the user gets an empty link share. With the change, the caption has no URL and the image has been read, so shareType stays 1 and the image dialog is offered. If the text were a sentence ending in a web address, link would hold just that address and shareType would be 2 with the preview running, exactly as today.

Other things to check. The cast of bundle.get to String and pattern.matcher on the message are unchanged. If they fail today on odd inputs they fail the same way, and I am not widening this change to cover them. By the time the TEXT branch reads shareMessage.trim(), the matcher has already used the value, so it is not null there. The loading dialog may be dismissed twice when an image and a URL-less caption arrive together, once in the image branch and once in the text branch. That is the same double dismiss that already happens with an image and a link.

Comments also need care. The class header lists image, GIF and web link as the shareable content, so it gains plain text. The initData javadoc says LINK overwrites the image type whenever both extras exist, and that is now true only when the text carries a URL.

A test should pin down four cases. Text with no URL yields the TEXT type and the exact text. Text with a URL yields LINK with link set to the first match. Image plus a URL-less caption keeps IMG or GIF. Whitespace-only text leaves shareType at 0. On the send side, TEXT should call the text sendMessage with the stored text, and a successful callback should finish the activity.

@@ -1,6 +1,7 @@
 /*
  * Lets the user forward content that another app shared through an ACTION_SEND intent (an image, a
- * GIF, or a web link found in shared text) to one of their private or group conversations. On
+ * GIF, a web link found in shared text, or the shared text itself when it holds no link) to one of
+ * their private or group conversations. On
  * creation it shows a loading dialog and makes sure configuration and the IM connection are ready,
  * syncing config first when MainActivity has not been created. It then reads the host activity's
  * intent into shared fields: shareType, the image Uri, or the link and its preview data.
@@ -105,6 +106,10 @@
      */
     private String link;
     /**
+     * Shared text that holds no web URL; set only for the plain-text share and sent unchanged.
+     */
+    private String sharedText;
+    /**
      * This field and the next three stay null until LinkPreviewTask succeeds, and they are then
      * read by shareLink and by the RichContentMessage.
      */
@@ -184,6 +189,9 @@
                 }
                 if (ShareType.LINK.getShareType() == shareType) {
                     shareLink(position);
+                }
+                if (ShareType.TEXT.getShareType() == shareType) {
+                    shareText(position);
                 }
             }
 
@@ -238,7 +246,8 @@
 
     /**
      * Only ACTION_SEND with non-null extras is handled. The image branch runs first and the text
-     * branch second, so when both extras are present, LINK overwrites the image shareType.
+     * branch second, so when both extras are present, LINK overwrites the image shareType only if
+     * the text holds a web URL; text without one becomes TEXT only when no image was read.
      */
     private void initData() {
         //fragment中获取activity
@@ -274,7 +283,6 @@
                 }
                 //分享链接
                 if (bundle.containsKey(Intent.EXTRA_TEXT)) {
-                    shareType = ShareType.LINK.getShareType();
                     String shareMessage = (String) bundle.get(Intent.EXTRA_TEXT);
                     Pattern pattern = Patterns.WEB_URL;
                     Matcher matcher = pattern.matcher(shareMessage);
@@ -283,6 +291,19 @@
                     if (matcher.find()) {
                         link = matcher.group(0);
                     }
+                    // Text without a web URL is shared as plain text and needs no preview. An
+                    // image or GIF already read from EXTRA_STREAM keeps priority over it, and
+                    // blank text leaves shareType as it is.
+                    if (link == null) {
+                        boolean imageRead = shareType == ShareType.IMG.getShareType() || shareType == ShareType.GIF.getShareType();
+                        if (!imageRead && !TextUtils.isEmpty(shareMessage.trim())) {
+                            sharedText = shareMessage;
+                            shareType = ShareType.TEXT.getShareType();
+                        }
+                        loadingDialog.dismiss();
+                        return;
+                    }
+                    shareType = ShareType.LINK.getShareType();
                     // Preview results fill the link fields used by the confirm dialog. On failure
                     // or a malformed URL they stay null, but the dialog is still dismissed so the
                     // list can be used.
@@ -383,6 +404,43 @@
             }
         });
         shareLinkDialog.show();
+    }
+
+    /**
+     * 分享文本
+     */
+    private void shareText(final int position) {
+        // Reuses the link dialog layout with the title, source row and image hidden, so only the
+        // shared text is previewed before it is sent as it was received.
+        final Dialog shareTextDialog = new Dialog(requireActivity());
+        shareTextDialog.setContentView(R.layout.rce_share_link_dialog);
+        shareTextDialog.setCancelable(false);
+        TextView title = shareTextDialog.findViewById(R.id.share_title);
+        LinearLayout fromLayout = shareTextDialog.findViewById(R.id.share_from_layout);
+        TextView content = shareTextDialog.findViewById(R.id.share_content);
+        ImageView imageView = shareTextDialog.findViewById(R.id.share_link_image);
+        content.setText(sharedText);
+        title.setVisibility(View.GONE);
+        fromLayout.setVisibility(View.GONE);
+        imageView.setVisibility(View.GONE);
+        Button confirm = shareTextDialog.findViewById(R.id.share_ok);
+        Button cancel = shareTextDialog.findViewById(R.id.share_cancel);
+        confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Conversation conversation = conversationList.get(position);
+                sendShareMessage(ShareType.TEXT, conversation.getConversationType(), conversation.getTargetId());
+                shareTextDialog.dismiss();
+                loadingDialog.show();
+            }
+        });
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareTextDialog.dismiss();
+            }
+        });
+        shareTextDialog.show();
     }
 
     /**
@@ -729,6 +787,29 @@
             });
 
         }
+        if (ShareType.TEXT.getShareType() == shareType.getShareType()) {
+            // The shared text is sent unchanged as a plain text message.
+            RongIM.getInstance().sendMessage(type, targetId, TextMessage.obtain(sharedText), null, null, new IRongCallback.ISendMessageCallback() {
+                @Override
+                public void onAttached(Message message) {
+                }
+
+                @Override
+                public void onSuccess(Message message) {
+                    Toast.makeText(getActivity(), R.string.rce_share_success, Toast.LENGTH_SHORT).show();
+                    if (getActivity() != null) {
+                        getActivity().finish();
+                    }
+                    loadingDialog.dismiss();
+                }
+
+                @Override
+                public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+                    Toast.makeText(getActivity(), R.string.rce_share_error, Toast.LENGTH_SHORT).show();
+                    loadingDialog.dismiss();
+                }
+            });
+        }
 
     }
 
@@ -754,7 +835,7 @@
     }
 
     /**
-     * Codes 1 to 3 are compared with the int shareType field, where the default 0 means nothing
+     * Codes 1 to 4 are compared with the int shareType field, where the default 0 means nothing
      * shareable was read.
      */
     private enum ShareType {
@@ -769,7 +850,11 @@
         /**
          * gif
          */
-        GIF(3);
+        GIF(3),
+        /**
+         * 文本
+         */
+        TEXT(4);
 
         private int shareType;
 
